When deleting course photos from the server, marking a photo that has no id silently drops every photo marked after it. If that photo comes first, the user is told to choose photos even though some are marked. All marked photos with an id should be deleted.

In server mode the save button builds the delete parameter with getDelPicId. That method walks the adapter list and appends the id of each chosen photo, followed by a comma. When it reaches a chosen photo whose id StringUtil.isEmpty reports empty, it does a `break`, which ends the whole scan. Every chosen photo after that point is left out of the request. The result is also what onClick uses to decide whether anything was chosen. So if the id-less photo is the first chosen one, the method returns "" and the user gets "请选择图片" even though photos are marked. Nothing about an empty id justifies giving up on the rest of the selection. That photo simply has nothing to send.

The smallest fix is to turn the `break` into `continue`. Since I am changing this method anyway, I also want to drop the append-then-cut-the-trailing-comma step. I will iterate the beans with a for-each and add the comma only when the builder already holds something. That removes the repeated getData().get(i) calls and the substring on the builder's length. The output format stays the same: ids joined by single commas with no trailing comma, and "" when nothing is collected. The server request shape and the nothing-chosen check in onClick therefore keep working unchanged. The doc comment currently says the scan ends at an empty id, so it has to be rewritten to say such photos are skipped.

Some examples, with chosen photos in list order. Ids "5" and "9" give "5,9" both before and after the change. Ids "5", "", "9" give "5" today and "5,9" afterwards. Ids "", "9" give "" today, which triggers the toast, and "9" afterwards. If every chosen photo lacks an id, the result is still "", and the toast is still shown, because there is nothing the server could delete. Unchosen photos are ignored exactly as before.

A test should pin the mixed case. It marks photos with ids and one without, then checks that all present ids are joined in list order with no trailing comma. It should also check that an empty selection still yields "".

@@ -167,24 +167,22 @@
     }
 
     /**
-     * Joins the ids of chosen photos with commas, e.g. chosen ids 5 and 9 build "5,9," and the
-     * trailing comma is cut to give "5,9". A chosen photo with an empty id ends the scan, so
-     * chosen photos after it are not included. Returns "" when nothing was collected.
+     * Joins the ids of chosen photos with commas, e.g. chosen ids 5 and 9 give "5,9". A chosen
+     * photo with an empty id has nothing to send and is skipped, so chosen photos after it are
+     * still included. Returns "" when nothing was collected.
      */
     private String getDelPicId() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < courseDeletePhotoAdapter.getData().size(); i++) {
-            if (courseDeletePhotoAdapter.getData().get(i).isChoosed()) {
-                if (StringUtil.isEmpty(courseDeletePhotoAdapter.getData().get(i).getId())) {
-                    break;
-                }
-                stringBuilder.append(courseDeletePhotoAdapter.getData().get(i).getId()).append(",");
-            }
-        }
-        if (StringUtil.isEmpty(stringBuilder.toString())) {
-            return "";
-        }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        for (CoursePhotoBean.TdataBean dataBean : courseDeletePhotoAdapter.getData()) {
+            if (!dataBean.isChoosed() || StringUtil.isEmpty(dataBean.getId())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(dataBean.getId());
+        }
+        return stringBuilder.toString();
     }
 
     private void deletePhoto() {
